Clearing the used time leaves the current session's minutes counted, so a reset in mid-session does not start from zero. Saving the total twice in one session also counts the same minutes twice. Each minute should count once, and a reset should really mean zero.

Elapsed use has two parts: now minus the stored open time, plus the already_use_time total. accumulateUseTime adds the first part into the second but leaves the open time where it was, so the stretch just stored is still counted as running. resetAlreadyUseTime has the mirror problem: it zeroes the total and ignores the running part. The branch for a switched-off use limit also writes only the zero. In all three cases the total changes while the point it is measured from does not.

Take an app opened at 10:00 with nothing stored. Accumulating at 10:10 stores 10 minutes, and accumulating again at 10:12 adds 12 more, giving 22 for 12 minutes of real use. If the open time moves to 10:10 with the first call, the second adds 2 and the total is 12. For a reset at 10:16, elapsed use at 10:17 is 17 minutes today; with the open time restarted it is 1 minute. This matters because UnlockDialogActivity calls resetAlreadyUseTime, and with a 15-minute limit the session would probably still read as over the limit straight afterwards.

I could ask every caller to record a new open time after a reset, but that is easy to forget and the rule belongs with the total. A separate preference for the start of counting would also work, yet it adds stored state that has to be kept in step with the open time. Reusing the existing openApkTime key keeps the stored format unchanged. In accumulateUseTime I read the clock once, so the stored total and the new open time meet at the same instant and no milliseconds fall between them. The switched-off branch can simply use the reset.

The visible side effect is that the open time now means the start of the uncounted stretch, so the header comment has to say so. MainActivity records the open time and refreshes the usage state when it starts up, so the gap to the last finish should still be measured from a fresh open; that order is worth checking. Tests should pin down two accumulations in one session, a reset in mid-session, and accumulation with the use switch off.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage-limit state in preferences: switches for mobile-data playback, a use limit and a
  * rest period, plus timestamps for app open, app finish, rest start and timed audio stop. Elapsed
- * use is now minus the stored open time plus the accumulated already_use_time total. Until
- * recordOpenApkTime has run, the open time defaults to now and that elapsed part is zero. Rest
+ * use is now minus the stored open time plus the accumulated already_use_time total. Storing or
+ * clearing that total also moves the open time to now, so no stretch of use is counted twice.
+ * Until an open time is stored, it defaults to now and that elapsed part is zero. Rest
  * counts from begin_rest_time for getRestTime milliseconds. The only in-memory state is the shared
  * network dialog.
  */
@@ -185,15 +186,22 @@
         if (isUseTimeSwitchOn(context)) {
             // Adds the time since the stored open time to the running total. When the use switch
             // is off, the total is held at zero.
-            long totalUseTime = System.currentTimeMillis() - getOpenApkTime(context) + PreferenceUtil.getLong(context.getApplicationContext(), "already_use_time", 0L);
+            final long nowTime = System.currentTimeMillis();
+            long totalUseTime = nowTime - getOpenApkTime(context) + PreferenceUtil.getLong(context.getApplicationContext(), "already_use_time", 0L);
             PreferenceUtil.putLong(context.getApplicationContext(), "already_use_time", totalUseTime);
+            // The stretch up to now is in the total, so counting goes on from here.
+            PreferenceUtil.putLong(context.getApplicationContext(), "openApkTime", nowTime);
         } else {
-            PreferenceUtil.putLong(context.getApplicationContext(), "already_use_time", 0L);
-        }
-    }
-
+            resetAlreadyUseTime(context);
+        }
+    }
+
+    /**
+     * 已用时间清零，并从现在起重新计时
+     */
     public static void resetAlreadyUseTime(Context context) {
         PreferenceUtil.putLong(context.getApplicationContext(), "already_use_time", 0L);
+        recordOpenApkTime(context);
     }
 
     /**
